drawCenteredOverlay always sizes the overlay at 80% of the base bitmap's width, so a caller wanting a small badge or an edge-to-edge overlay has no way to ask for it. Let callers of drawCenteredOverlay optionally choose what share of the base width the overlay covers, up to the full width. A share outside that range should yield null and leave the bitmaps untouched. Existing two-argument calls must give exactly today's result.

drawCenteredOverlay takes a base and an overlay, returns null if either is missing or recycled, and otherwise draws onto a copy of the base. The size of the drawn square comes from one expression, the copy's width times 0.8f truncated to an int, and both the offset and the end coordinate follow from it. That literal is the whole limitation: the placement arithmetic already works for any size, but nothing lets a caller supply one.

I make the share a third float parameter and keep the two-argument method as a call that passes 0.8f. BitmapUtils extends this class and calls the method with a background and an overlay, so that signature has to stay and keep its outcome. The same float goes into the same multiplication and truncation, so the result is identical. A pixel size would be the other natural parameter, but each caller would then have to measure the base first, while the existing rule is already relative to its width. Scaling the overlay beforehand does not help either, because the destination square is derived from the base alone.

Take a base 100 pixels wide. Today the overlay size is always 80, the offset 10, and the square runs from 10 to 90 on both axes. With the new parameter at 0.8 those numbers are the same. At 0.5 the size becomes 50, the offset 25 and the square 25 to 75. At 1.0 the size is 100 with offset 0, so the overlay spans the full width. The comment beside this arithmetic states the 80% rule and the 10 to 90 example as if they always hold, so it has to say which share the example assumes.

Zero, negative and NaN shares have no sensible drawing, and anything above 1 would push the offset negative and spill past the edges. I return null for all of these, matching how the method already answers unusable bitmaps. The check is phrased as a negated range so that NaN fails it too, and it sits ahead of everything else, so a rejected call neither copies nor recycles anything. That matters because a successful call consumes the base, which I spell out in the method's description. A tiny but valid share can still truncate to a size of 0 and draw nothing; I leave that alone, since forcing a minimum of one pixel would also alter the default on a base one pixel wide.

The square keeps using the width-based offset vertically, so it is truly centred only on a square base; changing that would move what current callers get, and it is a separate question. Tests should pin that the two-argument call and a share of 0.8 produce the same pixels, that 0.5 and 1.0 on a square base of width 100 fill the squares worked out above, and that 0, a negative value, 1.5 and NaN each return null with the base still not recycled.

@@ -156,7 +156,24 @@
         return (width <= 0 || height <= 0) ? bitmap : scaleBitmap(bitmap, targetWidth / ((float) width), ((targetWidth / ((float) width)) * ((float) height)) / ((float) height));
     }
 
+    /**
+     * {@link #drawCenteredOverlay(Bitmap, Bitmap, float)} with the overlay covering 80% of the base
+     * width.
+     */
     public static Bitmap drawCenteredOverlay(Bitmap bitmap, Bitmap overlay) {
+        return drawCenteredOverlay(bitmap, overlay, 0.8f);
+    }
+
+    /**
+     * Draws the overlay as a square on a copy of the base, which is recycled once the copy is
+     * ready. widthFraction is the share of the base width the overlay covers, above 0 and at most
+     * 1. Any other value, like a missing or recycled bitmap, gives null and recycles nothing.
+     */
+    public static Bitmap drawCenteredOverlay(Bitmap bitmap, Bitmap overlay, float widthFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            return null;
+        }
         if (bitmap == null || bitmap.isRecycled() || overlay == null || overlay.isRecycled()) {
             return null;
         }
@@ -165,10 +182,11 @@
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
         int width = copy.getWidth();
-        // overlay covers 80% of the base width, centered
-        int overlaySize = Float.valueOf(((float) copy.getWidth()) * 0.8f).intValue();
-        // The destination square uses the width-based offset on both axes: a base width of 100
-        // gives overlaySize 80, offset 10 and rect 10,10,90,90. The source rect also uses the
+        // overlay covers widthFraction of the base width, centered
+        int overlaySize = Float.valueOf(((float) copy.getWidth()) * widthFraction).intValue();
+        // The destination square uses the width-based offset on both axes: a base width of 100 with
+        // a fraction of 0.8 gives overlaySize 80, offset 10 and rect 10,10,90,90, and a fraction of
+        // 0.5 gives overlaySize 50, offset 25 and rect 25,25,75,75. The source rect also uses the
         // overlay's width for both of its sides.
         int offset = (width - overlaySize) / 2;
         int end = overlaySize + offset;
